The acknowledgement parser only ever answers to message type 0xA. Its factory always builds a C_ACK with that fixed type, so there is no supported way to have MessageFactory.read decode an ack body that arrives under a different type code, even though C_ACK already has a constructor that accepts an arbitrary type. I would like a public way to map an extra type code onto the ack parser. Messages read under that code should come back as C_ACK carrying that code. It should also be possible to build an outgoing ack with a position under such a code. Behaviour for 0xA must stay exactly as it is.

Today the class registers itself in its static block with a single statement that puts a new DefaultMessageFactory into MessageFactory.factories under MESSAGE_TYPE, which is 0xA. The factory's get wraps the stream in an InputBitstream, creates a message with new C_ACK(), and lets the message's get fill it. The no-argument constructor passes MESSAGE_TYPE to the ClientMessage constructor, so every ack that comes out of the factory starts with type 0xA. There is also a C_ACK(int type) constructor, but nothing on the reading path can reach it. The only way to use it is to construct the object by hand.

The gap is therefore structural. The code that picks the type is hard-wired inside the factory, and the registration is hard-wired inside the static block. If another code carries the same body as an ack, a caller has no clean way to map it. They would have to write their own MessageFactory subclass and push it into the factories map themselves. That duplicates the parsing in get and bypasses C_ACK entirely.

I want to give the factory a type of its own. DefaultMessageFactory gets a private final int field. Its no-argument constructor delegates to a new one-argument constructor with MESSAGE_TYPE. Its get builds new C_ACK(type) instead of new C_ACK(). For the default factory this is the same object as before, because new C_ACK() and new C_ACK(0xA) both end in super with 0xA. The existing comment in get still holds, since the instance still has only its type set before get fills it.

On top of that I add a public static register(int type). It puts a DefaultMessageFactory(type) into MessageFactory.factories under new Integer(type), in the same style as the current put. The static block then calls register(MESSAGE_TYPE) instead of doing the put inline. That keeps a single place where the ack parser enters the map, and the comment about 0xA being in place before MessageFactory.read needs no change. Java allows a static initializer to call a static method declared later in the class, and register touches no other static state, so the order is safe.

I also considered the route the code hints at: leaving the factory alone and telling callers to subclass it. That gives the factory no way to know the type, because it has no state. A caller would have to override get, which defeats the point of a default factory. Another route is to have the static block register a fixed list of codes, but that would silently change the map for everyone. An explicit call keeps 0xA as the only code registered by default.

For the writing side, the four-argument constructor always uses MESSAGE_TYPE. I add a five-argument C_ACK(int type, int longitude, int latitude, int track, int speed). It calls the matching ClientMessage constructor, so it is stamped with the current time like the four-argument one. I only add a comment to C_ACK(int type), saying it is what factories registered under other codes use and that its position fields and Horodate start as in the no-argument constructor. That is true because both call the same single-argument super constructor. The header comment gains a sentence on register, since it currently says the class registers under 0xA only.

Here is an example. A stream whose first byte is 0xB currently finds no ack factory. Whatever MessageFactory.read does with an unknown code happens, probably an error. After C_ACK.register(0xB), the lookup finds DefaultMessageFactory(0xB). That factory builds new C_ACK(0xB), reads the body through ClientMessage.get, and returns a C_ACK. A stream starting with 0xA goes through DefaultMessageFactory(0xA), which sets type to 0xA and builds the same C_ACK as today. The existing test that reads back a C_ACK built with longitude 2350000, latitude 48850000, track 270 and speed 90 and compares the Horodate text is therefore untouched.

There are some edge cases. Registering a code that another message class uses replaces that entry, because the map's put overwrites. The order also matters: if the other class is initialized later, its own static block probably puts its factory back. Calling register(MESSAGE_TYPE) again just installs an equivalent factory. One thing still has to be checked is whether ClientMessage.get reads the type from the stream itself and overwrites what the constructor set. If it does, the code given to register still controls which parser runs, and the message's type then simply reflects the stream. The put side is unchanged, so the wire format for 0xA does not move.

A test should register a spare code and write an ack built with the five-argument constructor under that code. It should read it back through MessageFactory.read and assert that the result is a C_ACK whose Horodate and position match what was written. Alongside this, the existing 0xA round trip should keep passing unchanged.

@@ -3,7 +3,8 @@
  * body is exactly what ClientMessage.get reads and ClientMessage.put writes. Initializing the
  * class registers a DefaultMessageFactory under 0xA. MessageFactory.read then looks that factory
  * up from the first byte of the stream. The factory builds an empty C_ACK over an InputBitstream
- * and fills it through get.
+ * and fills it through get. C_ACK.register maps further type codes onto the same body; the factory
+ * registered that way builds each C_ACK with the code it was registered under.
  */
 package org.zalriza.elementary.protocol.ctw.parser;
 
@@ -20,13 +21,25 @@
 public class C_ACK extends ClientMessage
 {
     //-------------------------------------------------------------------------
+    // The code this class registers itself under. Further codes can be mapped to the same body
+    // through register.
     public static final int MESSAGE_TYPE = 0xA;
     //-------------------------------------------------------------------------
     static {
         // This runs once, when the class is initialized. MessageFactory's static block loads this
         // class by name, so the entry for 0xA is in place before MessageFactory.read can look it
         // up.
-        MessageFactory.factories.put(new Integer(MESSAGE_TYPE), new DefaultMessageFactory());
+        register(MESSAGE_TYPE);
+    }
+    //-------------------------------------------------------------------------
+    /**
+    * Maps the given message type to the C_ACK parser, so that MessageFactory.read decodes a
+    * message carrying that type with the same body as MESSAGE_TYPE. The messages built for it
+    * start with the given type. A factory already registered under that type is replaced.
+    */
+    public static void register( int type)
+    {
+        MessageFactory.factories.put(new Integer(type), new DefaultMessageFactory(type));
     }
     //-------------------------------------------------------------------------
     public C_ACK()
@@ -38,6 +51,8 @@
     //-------------------------------------------------------------------------
     public C_ACK( int type)
     {
+        // Used by factories registered under a type other than MESSAGE_TYPE. The position fields
+        // and the Horodate start as in the no-argument constructor.
         super(type);
     }
     //-------------------------------------------------------------------------
@@ -47,15 +62,35 @@
         // speed need to be passed in.
         super(MESSAGE_TYPE, longitude, latitude, track, speed);
     }
+    //-------------------------------------------------------------------------
+    public C_ACK(int type, int longitude, int latitude, int track, int speed)
+    {
+        // Builds an outgoing ack under a type mapped through register, stamped with the current
+        // time like the constructor above.
+        super(type, longitude, latitude, track, speed);
+    }
     // -------------------------------------------------------------------------
     public static class DefaultMessageFactory extends MessageFactory
     {
+        // The type given to every message this factory builds.
+        private final int type;
+
+        public DefaultMessageFactory()
+        {
+            this(MESSAGE_TYPE);
+        }
+
+        public DefaultMessageFactory( int type)
+        {
+            this.type = type;
+        }
+
         protected Message get( InputStream in) throws Exception
         {
             InputBitstream bs = new InputBitstream( in);
             // An instance with only the type set is enough, because get fills every field from the
             // stream.
-            Message message = new C_ACK();
+            Message message = new C_ACK( type);
             message.get( bs);
             return message;
         }
